Codec selection gives up too early. If the first hardware H.264 codec on a device offers none of the colour formats we want, the lookup fails with an exception, although a later hardware codec or the software codec might do the job. Callers also only ever learn about one codec, so when it refuses to configure or start they have nothing to fall back on. The lookup should pass over codecs that cannot be used, and callers should be able to get all usable codecs in the order to try them, software last. Where selection succeeds today, the existing call must return the same codec.

The selection walks the platform codec list and treats the first hardware codec that handles video/avc as the only one that counts. If that codec has a wanted colour format, its name and format come back at once. If it has none, the code throws a RuntimeException with the text "No hw codec with YUV420 or NV12 color formats". The comment above that throw says it plainly: codecs later in the list are not examined. So the message claims more than the code has checked, since it speaks for all hardware codecs after looking at one.

The odd part is that the software codec sits right below the loop. It is reached when hardware is disabled or when the walk finds no hardware H.264 codec at all. A device with an awkward hardware codec is therefore worse off than a device with none: the first gets an exception, the second gets a working name and planar YUV 4:2:0. ConfVideoDecoder asks for a decoder with hardware allowed and reads colorFormat from the result, so on such a device it gets no format at all.

The second weakness is the shape of the answer. A single CodecProperties tells the caller what to try, but being in the platform list and advertising a format does not guarantee that a codec configures or starts with a given stream. When that fails, the caller can only ask again with hardware disabled, which jumps past any other hardware codec. Both weaknesses have the same cure: collect every usable codec in order, and let the existing call take the first.

I therefore put the walk into a public getCodecCandidates that returns a list, and getCodecProperties returns element zero of it. Simply replacing the throw with a move to the next codec would solve the first problem in a few lines, but it would leave the caller with one answer. Keeping two separate walks, one that stops early and one that collects, would let the two drift apart. With one walk, the single answer is by construction the first entry of the list.

Order matters more than anything else here. I keep hardware codecs in platform order and do not rank them by which has the more preferred colour format. Ranking across codecs is tempting, because the format list is itself a preference order, but it could make getCodecProperties return a different codec on a device where selection works today. Platform order guarantees that when the first hardware H.264 codec is usable, it is still element zero, with the same format, because the matching inside one codec does not change.

An example for the failing case: a device lists hardware decoder A, which offers only formats outside mSupportedColorList, and then hardware decoder B, which offers a format F that is on it. Under the present lines, getCodecProperties(false, false) reaches A, matches nothing and throws. Under the new lines A is logged and passed over, the list becomes B with F followed by the software decoder with COLOR_FormatYUV420Planar, and getCodecProperties returns B with F. If B is not there, the list holds only the software decoder and that is what comes back.

For the ordinary case, suppose A does offer F and B does too. Today the result is A with F, and B is never looked at. With the new lines the candidates are A with F, B with F and the software decoder, and the single call still gives A with F. With disableHwAcceleration set, the walk is skipped as before and the only entry is the software encoder or decoder, depending on the encoder flag.

Collecting everything has one consequence I have to handle. The present code stops at the first match and so never asks later codecs for their capabilities. Now it does, and getCapabilitiesForType can throw an IllegalArgumentException. If that escaped, a misbehaving codec further down the list could break a lookup that succeeds today. I catch exactly that exception, log it with the codec name and move on. This also means that an unreadable first codec no longer ends the search, which is the same principle as for missing formats: one codec that cannot be used says nothing about the others.

Inside the nested loops I use a label on the codec loop and continue to it from three places: unreadable capabilities, a match, and no match. Each means that this codec is settled. On a match this matters, because a plain continue would carry on comparing colours and could add the same codec more than once. Extracting the colour matching into its own method would avoid the label, but it would move and re-indent code that is otherwise unaffected, so the label is the smaller price.

The list is never empty, since the software codec is appended unconditionally, and that is what makes get(0) safe. The log line there has to change too. "Use SW VP8 codec" is wrong about the format already, and with the software entry always added it would also be wrong about what is being used, so it now says that the software H.264 codec is added as the last candidate. The class comment and the constructor comment both describe getCodecProperties as the place where the work happens, so I bring them in line.

For compatibility, getCodecProperties keeps its parameters, return type and throws Exception clause, so existing callers compile as they are. What they can notice is that the format mismatch no longer arrives as a RuntimeException; if any caller relies on that to detect a poor device, it would need a look, though that seems unlikely. The walk also covers the whole list on every call with hardware allowed and logs more, which should probably be acceptable for something done when a codec is set up.

A test needs a faked platform codec list. It should pin down that an unusable first codec is passed over in favour of the second, that two usable codecs appear in platform order whichever has the more preferred format, that a codec throwing IllegalArgumentException does not disturb the rest, and that the software entry is always last and matches the requested direction. It should also check that the single call equals the first entry in name and colour format, and that disabling hardware yields exactly one candidate.

@@ -1,9 +1,10 @@
 /*
- * Picks a video/avc codec and colour format for encoding or decoding. getCodecProperties walks the
- * platform codec list and skips software codecs and codecs of the other direction. For the first
- * hardware H.264 codec it returns that codec's name with the first format from mSupportedColorList
- * that the codec supports. With hardware disabled, or with no such codec, it returns the Google
- * software codec with planar YUV 4:2:0.
+ * Picks a video/avc codec and colour format for encoding or decoding. getCodecCandidates walks the
+ * platform codec list and skips software codecs and codecs of the other direction. It lists each
+ * hardware H.264 codec that supports a format from mSupportedColorList, with the first such format,
+ * and passes over the others. The Google software codec with planar YUV 4:2:0 always comes last; it
+ * is the only entry with hardware disabled or with no usable hardware codec. getCodecProperties
+ * returns the first entry.
  */
 package com.oblerex.conference7.service;
 
@@ -11,6 +12,9 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecList;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodecProperties {
 	protected static final String TAG = "CodecDetect";
@@ -40,7 +44,7 @@
 	public final int colorFormat;  // Color format supported by codec.
 
 	/**
-	 * Not public, so instances come from code in this package, such as getCodecProperties.
+	 * Not public, so instances come from code in this package, such as getCodecCandidates.
 	 */
 	CodecProperties(String codecName, int colorFormat) {
 		this.codecName = codecName;
@@ -55,8 +59,22 @@
     }
 
 
+	/**
+	 * Returns the codec to use when only one is wanted: the first entry of getCodecCandidates.
+	 */
 	public static CodecProperties getCodecProperties(boolean encoder, boolean disableHwAcceleration) throws Exception {
+		return getCodecCandidates(encoder, disableHwAcceleration).get(0);
+	}
+
+	/**
+	 * Lists the usable codecs in the order in which to try them: hardware codecs in platform order,
+	 * then the software codec. The list is never empty. A caller whose codec fails to configure or
+	 * start can move on to the next entry.
+	 */
+	public static List<CodecProperties> getCodecCandidates(boolean encoder, boolean disableHwAcceleration) {
+		List<CodecProperties> candidates = new ArrayList<CodecProperties>();
 		if (!disableHwAcceleration) {
+			nextCodec:
 			for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
 				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
 				if (encoder != info.isEncoder()) {
@@ -74,7 +92,14 @@
 						continue;
 					}
 
-					CodecCapabilities capabilities = info.getCapabilitiesForType(VIDEO_MIME);
+					CodecCapabilities capabilities;
+					try {
+						capabilities = info.getCapabilitiesForType(VIDEO_MIME);
+					} catch (IllegalArgumentException e) {
+						// One unreadable codec must not spoil the search for the others.
+						Log.w(TAG, "Cannot read capabilities of codec " + info.getName(), e);
+						continue nextCodec;
+					}
 					Log.v(TAG, "Found candidate codec " + info.getName());
 					for (int color : capabilities.colorFormats) {
 						Log.v(TAG, "   Color: 0x" + Integer.toHexString(color));
@@ -85,22 +110,26 @@
 							if (codecColor == supportedColor) {
 								CodecProperties properties = new CodecProperties(info.getName(), codecColor);
 								Log.v(TAG, "Found target codec " + properties.codecName + ". Color: 0x" + Integer.toHexString(codecColor));
-								return properties;
+								candidates.add(properties);
+								// One entry per codec, with its most preferred format.
+								continue nextCodec;
 							}
 						}
 					}
-					// Reached when the first hardware H.264 codec found lists none of the wanted
-					// formats; codecs later in the list are not examined.
-					throw new RuntimeException("No hw codec with YUV420 or NV12 color formats");
+					// Reached when this codec lists none of the wanted formats; codecs later in the
+					// list may still have one.
+					Log.w(TAG, "Codec " + info.getName() + " has no YUV420 or NV12 color format");
+					continue nextCodec;
 				}
 			}
 		}
 
-		Log.v(TAG, "Use SW VP8 codec");
+		Log.v(TAG, "Adding SW H.264 codec as last candidate");
 		if (encoder) {
-			return new CodecProperties(SW_ENCODER_NAME, COLOR_FormatYUV420Planar);
+			candidates.add(new CodecProperties(SW_ENCODER_NAME, COLOR_FormatYUV420Planar));
 		} else {
-			return new CodecProperties(SW_DECODER_NAME, COLOR_FormatYUV420Planar);
-        }
+			candidates.add(new CodecProperties(SW_DECODER_NAME, COLOR_FormatYUV420Planar));
+		}
+		return candidates;
 	}
 }
